Approving and rejecting a join request, and saving changes to a station, each write out what they send twice: once for user stations and once for general ones. The join-request body exists in four copies, and the text conversions for a station update in two. A comment even tells the next person to repeat any change to the body by hand. One missed copy would make the two kinds of station behave differently without any compile error. Please rework these methods so that what is sent is decided in one place. Callers must notice nothing: same endpoints, values, fallbacks and results.

The join-request methods choose between a user-station and a general-station endpoint from isUser, and that choice is a real difference between the two kinds of station. The trouble is that the choice currently wraps everything else. In updateStation the if encloses not only the call but also the construction of StationUserRequest, so the same constructor call with username = city stands in both branches.

deleteStation has the same shape with the reject endpoints, which brings the number of identical StationUserRequest constructions to four. The comment in updateStation admits the cost: any change to the body must be made in both branches. It does not mention the two further copies on the rejecting side, so someone who follows it faithfully can still leave approving and rejecting out of step.

saveStation repeats something slightly different. Both branches turn stationName, category and description into plain-text bodies with the same null-safe call, then pass the results in the same order. If the conversion of one field changes in one branch only, a general station and a user station start sending different things for the same input. The compiler probably accepts that, because the argument type would most likely stay the same.

So the cause is ordering: the endpoint is picked first and the payload is built inside the pick. I turn that around. Each of the three methods prepares its payload first, and the if that follows only decides which endpoint receives it. The branches then say what really differs between them and nothing more.

For the join requests a local value in each method would remove the duplication between user and general, but approving and rejecting would still hold a copy each. I want all four endpoints to agree, so the construction goes into a small private function, joinRequestBody, that both methods call. If StationUserRequest ever gains a field, it is filled in there once.

I consider going further and merging updateStation and deleteStation behind one private method with an accept flag and a four-way when. I decide against it. It would put four endpoints into one expression handed to normalRequest, which works only if the accept and reject calls have compatible return types. They probably do, but that would have to be checked, and the gain over sharing the body is only a few lines.

For saveStation the tempting alternative is to choose a function reference, updateUserStation or updateGeneralStation, and call it once with a single argument list. That would remove the last repetition. But a call through a reference loses any default parameter values the endpoint may declare, and it ties both signatures to exactly the same type. Two plain calls are easier to read and keep working if one endpoint later gains an optional parameter.

That leaves an honest limit. After the change both update calls in saveStation still list six arguments, and a new field still has to be passed in each. What no longer repeats is how the field is converted. I keep a comment that says this, because dropping the old warning altogether would promise more than the code delivers.

Take updateStation with isUser true, item "roses" and city "fern". Today the first branch builds StationUserRequest(username = "fern") and calls acceptUserSubscriber with "roses" and that body, with "" as the fallback. Afterwards joinRequestBody("fern") builds the same object first, and the first branch makes the same call with the same fallback. With isUser false, acceptGeneralSubscriber receives the same pair, and deleteStation behaves likewise with the two reject endpoints.

Now take saveStation with isUserStation false, stationSlug "roses", stationName "Old roses", category null and description "". Today the else branch passes the slug, a plain-text body for the name, the access value as it is, null for the category, a plain-text body for the empty description, and the thumbnail. The new code computes the three text values beforehand and passes the same six arguments in the same order to updateGeneralStation.

The null and empty cases are the ones to keep intact here. The null-safe call skips the conversion only for null, so an empty description is still sent as a body rather than left out. That distinction probably matters to the server, as clearing a description and leaving it alone are different wishes. I therefore keep the null-safe calls exactly as they are and add no check for blank text.

Moving the conversions ahead of the if changes when they run, but not how often. Whichever branch is taken today converts each set field once, and afterwards each set field is still converted once. No conversion is done for a branch that does not need it, because both branches need all three. The endpoint call itself stays inside the argument to normalRequest, so only one of the two is ever started.

The signatures stay as they are, including the parameter names item and city. The background sync passes an action's target id and a username to updateStation and deleteStation, and the home view model calls deleteStation with a slug and a username, so both keep compiling and get what they get now. The new function is private, since nothing outside this class has a reason to build that body. The class comment gains a sentence on the order of work, so the next dual-endpoint method follows the same shape.

A test should pin the mapping and not the structure. With a fake StationApi, approving and rejecting for both values of isUser should each reach exactly one endpoint, with the given slug and a StationUserRequest carrying the given username. For saveStation, one request with a set name, a null category and an empty description, run once per kind of station, should show the same arguments arriving at either endpoint, with null only for the category. Such tests pass before and after the rework, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Manages stations through StationApi: approving or rejecting join requests, subscribing and
  * unsubscribing, editing and creating stations, and listing them. Most methods choose between a
  * user-station and a general-station endpoint from an isUser flag, or from isUserStation on the
- * patch body. They then hand the chosen call to normalRequest with a fallback value.
+ * patch body. Where a request body or a text conversion is needed, it is prepared once, ahead of
+ * that choice, so that both kinds of station are sent the same thing. The methods then hand the
+ * chosen call to normalRequest with a fallback value.
  * observeStations is different: it streams pages from eventStore as a Flow, and the page number
  * decides whether cached data may answer.
  */
@@ -44,22 +46,10 @@
         item: String,
         city: String,
     ): Result<Any> {
-        // Both branches build an identical StationUserRequest and only the endpoint changes, so
-        // any edit to the body must be made in both.
-        return request.normalRequest(
-            if (isUser)
-                api.acceptUserSubscriber(
-                    item,
-                    StationUserRequest(
-                        username = city
-                    )
-                )
-            else api.acceptGeneralSubscriber(
-                item,
-                StationUserRequest(
-                    username = city
-                )
-            ), ""
+        val body = joinRequestBody(city)
+        return request.normalRequest(
+            if (isUser) api.acceptUserSubscriber(item, body)
+            else api.acceptGeneralSubscriber(item, body), ""
         )
     }
 
@@ -94,26 +84,30 @@
     suspend fun saveStation(
         station: StationPatchRequest,
     ): Result<StationData> {
-        return request.normalRequest(
-            if (station.isUserStation){
-                // Both update endpoints take the same arguments in the same order, so keep them
-                // aligned when adding a field.
+        // The text fields are converted once, ahead of the choice of endpoint, so the way a field
+        // is sent cannot differ between user and general stations.
+        val stationName = station.stationName?.toPlainTextBody()
+        val category = station.category?.toPlainTextBody()
+        val description = station.description?.toPlainTextBody()
+        return request.normalRequest(
+            // Both update endpoints take the same arguments in the same order, so a new field
+            // still has to be passed in both calls.
+            if (station.isUserStation) {
                 api.updateUserStation(
                     station.stationSlug,
-                    station.stationName?.toPlainTextBody(),
+                    stationName,
                     station.access,
-                    station.category?.toPlainTextBody(),
-                    station.description?.toPlainTextBody(),
+                    category,
+                    description,
                     station.thumbnail
                 )
-            }
-            else{
+            } else {
                 api.updateGeneralStation(
                     station.stationSlug,
-                    station.stationName?.toPlainTextBody(),
+                    stationName,
                     station.access,
-                    station.category?.toPlainTextBody(),
-                    station.description?.toPlainTextBody(),
+                    category,
+                    description,
                     station.thumbnail
                 )
             }, StationData(
@@ -147,20 +141,10 @@
         item: String,
         city: String,
     ): Result<Any> {
-        return request.normalRequest(
-            if (isUser)
-                api.rejectUserSubscriber(
-                    item,
-                    StationUserRequest(
-                        username = city
-                    )
-                )
-            else api.rejectGeneralSubscriber(
-                item,
-                StationUserRequest(
-                    username = city
-                )
-            ), ""
+        val body = joinRequestBody(city)
+        return request.normalRequest(
+            if (isUser) api.rejectUserSubscriber(item, body)
+            else api.rejectGeneralSubscriber(item, body), ""
         )
     }
 
@@ -216,4 +200,13 @@
             ),
             null
         )
+
+    /**
+     * The body that answers a join request. Approving and rejecting share it, for user and general
+     * stations alike, so a change made here reaches all four endpoints.
+     */
+    private fun joinRequestBody(username: String): StationUserRequest =
+        StationUserRequest(
+            username = username
+        )
 }
